The soaring list always numbers its rows from 1 and gives the top three badges to its first three rows. A screen that shows the leading entries elsewhere, or a list that begins further down the ranking, therefore gets wrong numbers and wrong badges. Let a screen say which rank its first row has, with badges and labels following that rank, and let it ask which rank a row shows. A starting rank below 1 should be refused with an IllegalArgumentException. Clearing the list should keep the chosen start. Screens that choose nothing must look exactly as today.

The rank on each row is derived from one thing only, the adapter position. getView hands position to setRankBackground, which compares it with 0, 1 and 2 to pick hot_live_rank_one, hot_live_rank_two or hot_live_rank_three, falls back to hot_live_rank_other, and writes position + 1 as the label. That is right as long as the first item in the held list is also the first item of the ranking, and the class has no way to be told otherwise.

The assumption breaks as soon as a screen wants to present the leaders separately. Suppose a screen draws the top three entries in a larger header and gives the adapter the rest. The entry ranked fourth sits at position 0, so today it gets hot_live_rank_one and the label 1. The user then sees two number ones and a fourth place dressed as the winner. Nothing a caller passes through the list can correct that, because the bean plays no part in choosing the badge.

What is missing is a single number: the rank of the row at position 0. I hold it in the adapter as firstRank, starting at 1, and define the rank of any row as firstRank + position. With the default, position 0 gives 1 and position 5 gives 6, which are the labels the present code produces, so a screen that never touches the option sees no difference.

Badge and label have to move together. If I only shifted the label, the fourth entry would read 4 on a first-place badge, which is arguably worse than now. So setRankBackground takes the rank instead of the position, compares it with 1, 2 and 3, and prints it as it is. This also removes the off-by-one translation between the comparisons and the text: the number on the badge is the number being tested.

Two concrete cases make it clear. With a first rank of 4, position 0 shows hot_live_rank_one and 1 under the present lines; under the new ones the rank is 4, so it shows hot_live_rank_other and 4. With a first rank of 2, where only the winner is pulled out, positions 0, 1 and 2 now show badges one, two and three with labels 1, 2 and 3. They will show badge two with 2, badge three with 3, and the shared badge with 4.

I consider reading a rank from SoaringBean instead. I don't know that the bean carries one, and relying on it would mean a change outside this class and probably in what the server sends. Another route is to keep the whole ranking in the adapter and hide the leading rows, but then the count and every position lookup would need the same shift, and callers that use getBean with a position would have to follow. An offset that affects only the displayed rank leaves getBean and the held list alone.

The option is a setter rather than another constructor parameter. Both the day and the hour fragment create the adapter with only a context and fill it later through clear and addAll, so a setter fits the way the class is used, and it also allows the start to change when a screen switches layout. Since visible rows depend on the value, the setter calls notifyDataSetChanged, in line with addAll and clear. When the value is the one already held it returns early, because a redraw would change nothing.

A public getRank goes with it. A screen that wants to mention the rank when a row is tapped would otherwise have to repeat the addition and could drift from what the badge says. getView uses the same method, so there is one definition. It is plain arithmetic and does not look at the list, which means a position past the end still returns a number; I state that in its comment so nobody takes it for a bounds check. getFirstRank is there so a caller can read the setting back.

A first rank of 0 or less has no meaning here, and would put a 0 or a negative label on the shared badge. Quietly raising it to 1 would hide a caller's arithmetic mistake, for instance passing the number of header entries instead of that number plus one. That mistake with no header entries yields 0, so throwing IllegalArgumentException catches it at the call. The same slip with three header entries yields 3, which is valid and can't be detected, so the setter's comment says plainly that the value is the rank the list begins with.

Clearing needs a decision. The fragments call clear as well as addAll, probably to reload, and a start rank describes the screen's layout rather than the current data. If clear reset it, every reload would silently fall back to 1 unless the caller remembered to set it again. So clear leaves it alone, and its comment says so. A caller that really wants the default back sets 1. Items appended by a further page need no handling either, since their positions continue and the ranks continue with them.

Some comments become false and have to move with the behaviour. The class description says ranks come from the list position and that the first three rows get the special badges; with a start of 4, no row does. The description on setRankBackground speaks of positions 0, 1 and 2 and of position plus one, and it now has to speak of ranks.

A test should pin the default first: positions 0 to 3 give ranks 1 to 4 with badges one, two, three and the shared one. Then a start of 4 should give position 0 the shared badge and the label 4, and a start of 2 should cover the crossing from badge three to the shared one. Beyond that I want checks that 0 is refused with the old value kept, that the start survives clear, and that observers are notified on a real change but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of video items. getView fills the preview image, rank badge, duration,
  * title, play count and uploader from the SoaringBean at each position. addAll and clear change
- * the held list and refresh the view. Ranks come from the list position, so the first three rows
- * get the special badges.
+ * the held list and refresh the view. Ranks count up from the first rank, which is 1 unless the
+ * screen sets another one. The special badges belong to ranks 1 to 3, so a list that starts
+ * further down the ranking shows fewer of them or none.
  */
 package tv.douyu.control.adapter;
 
@@ -34,6 +35,14 @@
      * null.
      */
     private List<SoaringBean> items;
+    /**
+     * The best rank there is. It is the default for the first row and the lowest value accepted.
+     */
+    private static final int TOP_RANK = 1;
+    /**
+     * The rank of the row at position 0. Every later row counts up from it.
+     */
+    private int firstRank = TOP_RANK;
 
     public SoaringListAdapter(Context context) {
         this.context = context;
@@ -59,6 +68,37 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Returns the rank that the row at the given position shows. It is computed from the position
+     * and the first rank alone and does not check that the list has such a row.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank that the list begins with and redraws the rows if it changed. A screen that
+     * shows the three leading entries elsewhere passes 4, the rank of the first row it leaves to
+     * this list.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK
+                    + " but is " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -80,7 +120,7 @@
         TextView        uploader    = (TextView) convertView.findViewById(R.id.tv_author_name);
 
         ImageLoader.getInstance().display(preview,bean.getVideoPic());
-        setRankBackground(rankText, position);
+        setRankBackground(rankText, getRank(position));
         videoDur.setText(DateUtils.formatDuration(bean.getVideoDuration()));
         videoTitle.setText(bean.getVideoTitle());
         // The play count arrives as a string and is parsed to long before NumberUtils formats it.
@@ -91,20 +131,21 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the three top badges, and every later row shares one badge. The
-     * label is the position plus one, so position 5 shows 6.
+     * Ranks 1, 2 and 3 map to the three top badges, and every later rank shares one badge. The
+     * label is the rank itself, so with the default first rank position 5 shows 6, and with a
+     * first rank of 4 it shows 9.
      */
-    private void setRankBackground(TextView rankText, int position) {
-        if (position == 0) {
+    private void setRankBackground(TextView rankText, int rank) {
+        if (rank == 1) {
             rankText.setBackgroundResource(R.drawable.hot_live_rank_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankText.setBackgroundResource(R.drawable.hot_live_rank_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankText.setBackgroundResource(R.drawable.hot_live_rank_three);
         } else {
             rankText.setBackgroundResource(R.drawable.hot_live_rank_other);
         }
-        rankText.setText(String.valueOf(position + 1));
+        rankText.setText(String.valueOf(rank));
     }
 
 
@@ -117,7 +158,8 @@
 
     /**
      * Empties the held list in place, so a list passed to the constructor is also cleared for its
-     * owner.
+     * owner. The first rank stays as it was set, so a screen that clears and refills the list
+     * keeps its numbering.
      */
     public void clear() {
         items.clear();
